Code that needs to know whether several devices or groups of one home are hidden has to call the cache once per id and merge the answers itself. The same goes for anything that needs hidden device/group lists for more than one home: it loops over the homes and handles the null results on its own. The local cache should answer both questions in one call. It should return the hidden ids from a given set, and the per-home hidden lists for a given set of homes. The existing single-id and single-home lookups must behave exactly as they do now.

Today this cache answers hidden-state questions one item at a time. `isHidedDeviceGroupByCache(Long homeId, String groupId)` hands a single group id to `HideDeviceListCache.getInstance().isHidedDeviceGroup`. `getHidedDeviceGroupListCache(Long homeId)` fetches one home's hidden list and returns a fresh `ArrayList` copy, or null when there is none. Both are interface methods, and the plugin hands out this class as the `IThingHomeDataLocalCache` implementation through `getInstance()`.

Screens that list a home's devices usually want to grey out or drop every hidden entry at once. Screens that switch between homes often want the hidden lists of all of them. With only the single-item methods, every such caller writes the same loop. Each loop has to skip null ids, skip duplicates, decide what to do when a home has no stored list, and collect results in some order. A batch entry point on the cache itself removes that duplication and gives one well-defined answer.

I want two public methods on the class, not on the interface. Changing `IThingHomeDataLocalCache` would force every implementation to change, and this is meant as a small option. The first method takes a home id and a `Collection<String>` of group ids and returns the subset that is hidden, as a `List<String>`. The second takes a `Collection<Long>` of home ids and returns a `Map<Long, ArrayList<DeviceAndGroupInHomeBean>>` keyed by home.

I considered overloading `getHidedDeviceGroupListCache` with a collection parameter. The name would read nicely, but a call with a literal null would then be ambiguous between the `Long` and the `Collection<Long>` overloads and stop compiling. Callers that pass null today must keep working, so the batch method gets its own name, `getHidedDeviceGroupListCacheForHomes`. The group-id filter likewise gets a distinct name, `filterHidedDeviceGroupsByCache`.

Both methods delegate to the existing single-item methods, not to `HideDeviceListCache` directly. That way the copy semantics stay identical. Each home's list in the map is the same fresh `ArrayList` the single-home call would give, so callers may mutate it without touching the cached list, while the beans stay shared. The hidden check also keeps its "false, never null" behaviour. I compare with `Boolean.TRUE.equals(...)` so the filter does not depend on how `isHidedDeviceGroup` boxes its result. The comment in `getHidedDeviceGroupListCache` notes that reading may load and cache the stored list for a home. Delegating home by home keeps that side effect exactly as it is now, only repeated per home.

Edge cases for the group filter:
- A null or empty `groupIds` returns an empty list. A caller can always iterate the result, and there is no difference worth signalling between "nothing asked" and "nothing hidden".
- Null group ids inside the collection are skipped, since I do not know how the hide cache treats a null id.
- Duplicates appear once in the result, in the order of their first occurrence. The `contains` check on a list is linear, but these lists are small per home.
- The home id passes through unchanged, so a null home id behaves as it does in the single-item call.

Edge cases for the multi-home lookup:
- A null collection yields an empty map.
- Null home ids and repeated home ids are skipped, so each home is looked up once.
- A home without a stored hidden list maps to null, not to an empty list. That matches the single-home method and keeps "no list stored" distinguishable from "empty list".
- I use a `LinkedHashMap` so iteration follows the order the caller gave, which matters when the result drives a UI list.

Two examples. Take home 7, where only "g1" is hidden, and the input ids "g1", "g2", "g1". Today a caller makes three calls and gets true, false, true, then has to build the list itself. With the filter, one call returns a list holding just "g1". For homes 7 and 9, where 9 has nothing stored, the caller today makes two calls and gets a copy and a null. The new method returns a map with key 7 pointing to a copy of its list and key 9 pointing to null, in that order.

Besides the two methods, the imports need `Collection`, `LinkedHashMap` and `Map`. The header comment should mention that batch lookups go to the same hidden-device singleton, one call per id. The remark that the class holds no cache state besides the loader stays true, because both methods build their results locally. Nothing else in the class changes. `getInstance()` still returns the same singleton, so the plugin's use is untouched.

Tests should pin down several things:
- Duplicates and nulls in the group id collection are dropped, and first-seen order is kept.
- Empty and null inputs give empty, non-null results.
- A home without a hidden list appears in the map with a null value.
- Each list in the map is a separate copy. Clearing one must not change what a second call returns.
- Map key order follows the input order.

@@ -3,7 +3,8 @@
  * group queries go to the HideDeviceListCache singleton, the home list and clearing go to
  * HomeDataLocalCache, and product and device calls go to a DeviceBizPropLoader built once in the
  * constructor from the SDK's application. The class holds no cache state of its own besides that
- * loader.
+ * loader. Batch lookups of hidden state, for several groups of one home or for several homes, go
+ * to the same HideDeviceListCache singleton, one call per id.
  */
 package com.calverex.sdk.home;
 
@@ -19,7 +20,10 @@
 import com.calverex.smart.sdk.bean.ProductStandardConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 家庭数据本地缓存实现类
@@ -62,6 +66,25 @@
         return null;
     }
 
+    /**
+     * 批量读取多个家庭的隐藏设备/群组缓存
+     */
+    public Map<Long, ArrayList<DeviceAndGroupInHomeBean>> getHidedDeviceGroupListCacheForHomes(Collection<Long> homeIds) {
+        // Keys keep the caller's order; a home without a stored list maps to null, as in the
+        // single-home lookup. Null and repeated ids are skipped.
+        Map<Long, ArrayList<DeviceAndGroupInHomeBean>> result = new LinkedHashMap<>();
+        if (homeIds == null) {
+            return result;
+        }
+        for (Long homeId : homeIds) {
+            if (homeId == null || result.containsKey(homeId)) {
+                continue;
+            }
+            result.put(homeId, getHidedDeviceGroupListCache(homeId));
+        }
+        return result;
+    }
+
     @Override
     public synchronized List<HomeBean> getHomeListLocalCache() {
         List<HomeResponseBean> oriHomeList = HomeDataLocalCache.getInstance().getHomeList();
@@ -90,6 +113,26 @@
         return HideDeviceListCache.getInstance().isHidedDeviceGroup(homeId, groupId);
     }
 
+    /**
+     * 批量判断设备/群组是否隐藏，返回其中已隐藏的id
+     */
+    public List<String> filterHidedDeviceGroupsByCache(Long homeId, Collection<String> groupIds) {
+        // Never returns null; null and repeated ids are skipped and the first-seen order is kept.
+        List<String> hidden = new ArrayList<>();
+        if (groupIds == null || groupIds.isEmpty()) {
+            return hidden;
+        }
+        for (String groupId : groupIds) {
+            if (groupId == null || hidden.contains(groupId)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(isHidedDeviceGroupByCache(homeId, groupId))) {
+                hidden.add(groupId);
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public void saveHomeDevToLocalCache(long homeId, DeviceRespBean deviceRespBean, ProductBean productBean) {
         productCache.updateDeviceAndProductCache(homeId, deviceRespBean, productBean);
